The platform facade only offers services that it finds itself: a cached instance, a default from a plugin, or a fresh instance of a concrete class. Neither an application nor a test can install its own implementation of a service. Swapping in a stub user or tracer service, or replacing a default that suits no deployment, is therefore impossible. Tests can only clear everything between web apps. We need a supported way to put a given instance in place for a service class, and later to take it out so the normal default is found again.

Today every service reaches callers through getServiceUnchecked. It first looks in the static services map. On a miss it asks each plugin for a default through findDefaultService. Failing that, it tries the public no-arg constructor when the class is not abstract. Whatever it finds goes into the map with putIfAbsent. The map is only ever filled by that resolution and only ever emptied wholesale by reset(). Nothing lets outside code decide which object answers for a service class.

That is a real gap for this class's own job. Platform is the single place where services are resolved. AuthenticationService asks for an optional UserService through getServiceUnchecked, and ServiceDispatcherFilter asks for an optional HttpTracerService the same way. For an interface with no plugin default, both lookups return null and there is no way to change that except by shipping a new plugin on the class path. A test that starts a web app and wants a fake user service has no hook at all. It can call reset(), which throws everything away, but that does not let it put anything back.

What I want is a registration call that puts a given instance into the same map the lookups already read. Because getServiceUnchecked checks services.get first, a registered instance wins over plugin defaults and constructor defaults without any change to the resolution logic. I will add setService(Class<T>, T), which stores the instance and returns the one it replaces, and removeService(Class<T>), which forgets a single entry. Callers must call these by name, so naming them is part of the feature.

I considered a second, separate map for explicit registrations, consulted before the cache. That would let reset() drop resolved defaults but keep registrations, or the other way round. It adds a second lookup on every call, though. It also raises the question of which map wins after a later registration, and the existing user of reset(), the test web app server, wants a clean slate between apps anyway. One map keeps the semantics obvious: the last object stored for a class is the one returned. reset() then forgets registered services as well, and I will say so in its comment.

Passing null to setService is the natural way to mean "forget this". ConcurrentHashMap rejects null values, so I will branch. A null service calls services.remove, and a non-null one calls services.put. removeService simply delegates with null, so there is one code path. Both return the previous value cast through serviceClass.cast, in the same way getServiceUnchecked returns its result.

The generic signature already ties the instance to the class at compile time. Raw or erased callers, for instance code that reads the class name from configuration, could still slip in an unrelated object. The failure would then surface later as a ClassCastException inside getServiceUnchecked, far from the cause. So setService checks serviceClass.isInstance(service) and throws IllegalArgumentException with a message built by StringUtil.format, the helper getService already uses for its own message. A null serviceClass fails with a NullPointerException, as it would in getServiceUnchecked, so I add no separate guard.

Concurrency stays sound with the existing map. Suppose setService runs while another thread is in the middle of resolving the same class. The resolving thread's putIfAbsent returns the registered instance, and the existing code then hands that instance back instead of its own default. So the registration is never overwritten by a late default. A setService that happens after resolution simply replaces the cached default with put.

One limit is worth stating. Callers that keep the service in a field, as ServiceDispatcherFilter probably does with its tracer service, will keep the old instance until they look it up again. Registration therefore belongs before the application starts, or before the web app is started in a test. The javadoc should say the next calls return the new instance rather than promise that existing holders change.

Here is an example. Say UserService is an interface and no plugin provides it. Today getServiceUnchecked(UserService.class) finds nothing in the map, gets null from every plugin, skips the constructor because the class is abstract, and returns null. After setService(UserService.class, stub), the same call hits the map and returns stub, and setService itself returns null because nothing was there. A later removeService(UserService.class) returns stub, and the next lookup resolves from scratch and returns null again.

A second example covers a concrete default. Say getServiceUnchecked(PropertyService.class) has already cached a plugin default, p1. Calling setService(PropertyService.class, p2) returns p1, and from then on Platform.getProperty reads through p2. After reset(), the map is empty and the next getProperty resolves the plugin default afresh, exactly as reset() behaves today.

Besides the two new methods, the documentation needs to stay true. The class comment should mention that services can be registered. The services field gains a short comment saying it holds both resolved and registered services. The getServiceUnchecked comment should say it returns the registered or cached service first. The reset() comment should say the registered services are forgotten too. No existing signature, message or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. A registered instance is returned by both getService and getServiceUnchecked ahead of a plugin default. setService returns the replaced instance. Passing null, or calling removeService, makes the default resolve again. An object of the wrong type, passed through a raw Class, is rejected with IllegalArgumentException. reset() drops a registration.

@@ -21,10 +21,15 @@
  * <p>
  * The plugins are the PluginImpl classes listed in META-INF/services.
  * </p>
+ * <p>
+ * An application or a test can also register its own implementation of a service with
+ * setService, which then takes precedence over the defaults given by the plugins.
+ * </p>
  */
 public class Platform {
 
 	private static List<PluginImpl> plugins;
+	// Both the services resolved from the defaults and the ones registered explicitly
 	private static final Map<Class<?>,Object> services = new ConcurrentHashMap<Class<?>,Object>();
 	private static volatile ServletContext servletContext;
 
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * Returns the cached service, else the first default given by a plugin, else a new instance
+	 * Returns the registered or cached service, else the first default given by a plugin, else a new instance
 	 * of a concrete class with a public no-arg constructor; null when none.
 	 */
 	public static <T> T getServiceUnchecked(Class<T> serviceClass) {
@@ -78,6 +83,36 @@
 			}
 		}
 		return serviceClass.cast(s);
+	}
+
+	/**
+	 * Registers the implementation of a service, replacing the one that was resolved or registered before.
+	 * <p>
+	 * The next calls to getService and getServiceUnchecked return this instance instead of the default
+	 * given by the plugins. Objects that already hold the previous service keep it until they look it up again.
+	 * Passing null forgets the service, so its default is resolved again on the next call.
+	 * </p>
+	 * @return the service that was replaced, or null when there was none
+	 */
+	public static <T> T setService(Class<T> serviceClass, T service) {
+		Object previous;
+		if(service==null) {
+			previous = services.remove(serviceClass);
+		} else {
+			if(!serviceClass.isInstance(service)) {
+				throw new IllegalArgumentException(StringUtil.format("Object {0} is not an instance of service {1}", service.getClass().getName(), serviceClass.getName()));
+			}
+			previous = services.put(serviceClass, service);
+		}
+		return serviceClass.cast(previous);
+	}
+
+	/**
+	 * Forgets a single service, registered or resolved, so the next call resolves its default again.
+	 * @return the service that was forgotten, or null when there was none
+	 */
+	public static <T> T removeService(Class<T> serviceClass) {
+		return setService(serviceClass, null);
 	}
 
 	/**
@@ -119,7 +154,8 @@
 	}
 
 	/**
-	 * Forgets the services, so the properties and beans are read again, and the servlet context.
+	 * Forgets the services, the registered ones included, so the properties and beans are read again,
+	 * and the servlet context.
 	 * Tests use it between the web apps they start in one JVM.
 	 */
 	public static void reset() {
